An unlocked row in the upgrade list does not always match the profile it is showing. Once its visit time, age or region has been hidden for a profile that lacks it, the same row view keeps it hidden when it is later filled with a profile that has it. The separator dot also stays on screen when only the age or only the region is present. Unlocked rows should show exactly the details the current profile has, with the dot only between two visible details, and no age-and-region line when both are missing. Locked rows should look as they do today.

The unlocked part of the binding code treats the visibility of the visit time, age and region views as something that only ever gets switched off. For the visit time it sets the text, and if the text is empty it sets the view to GONE, twice in a row on the same view. No counterpart sets it back to VISIBLE. The age and region views follow the same pattern: each has a condition that hides it and nothing that shows it again.

That would be harmless if every bind started from a freshly inflated view, but a RecyclerView holder is meant to be filled many times. Whatever visibility the previous profile left behind is the starting point for the next one. So the result of a bind depends on two profiles, the one being shown and the one shown before it, and that is the root of the problem.

Take a row first bound to a profile whose time string is empty. Under the present lines tvVisitTime gets an empty text and becomes GONE. The holder is then bound to a profile whose time string is "2 hours ago". The text is set correctly, the emptiness check is false, nothing else happens, and the view stays GONE with a perfectly good text inside it. Under the new lines the second bind sets the text and makes the view VISIBLE, whatever came before.

The locked part already knows about this: it has an else that makes the time visible again, and its comment points out that the unlocked part differs. I read that as evidence that the unlocked behaviour is an oversight. Copying that else across would be the smallest remedy for the time, but age and region would need the same treatment and there would then be several copies of one rule to keep in step.

The dot has a separate fault that shows even on a fresh view. It is hidden only when state, country and age are all empty. With age "28", a gender label of "Female" and no state or country, the present code shows "28, Female", hides the region, and leaves the dot visible with nothing after it. With a country but no age, the dot comes first with nothing before it. A separator makes sense only when both neighbours are there, so the condition has to be that age and region are both shown.

The third gap is the container. When the profile is not hidden, lnlAgeAndRegion is always made visible, even if age, state and country are all empty and every child in it has been hidden. Whether this leaves a noticeable gap depends on the padding and margins in the layout, which I would still have to check, but a line with no content has no reason to take part in the layout. I want it GONE in that case and VISIBLE as soon as either detail exists.

What I settle on is one small helper, setTextOrHide, which sets the text, picks VISIBLE or GONE from whether that text is empty, and returns whether the view is shown. Because it always writes both properties, no earlier bind can leak through. The return value matters as much as the visibility: the dot and the container can be decided from the same answers that decided the age and region views, so they cannot disagree with what is on screen.

The age-and-region logic is long enough to deserve its own method, bindAgeAndRegion. It keeps the hidden-profile case first, with blank texts, no dot and no container, and returns. Otherwise it asks for the two texts, hands each to setTextOrHide, and derives the dot from "both" and the container from "either". I prefer this to patching the existing chain of conditions, since that chain tests state, country and age again for the dot after testing them for the individual views, and that repetition is how the dot rule drifted from the others.

The texts themselves should not change. Age "28" with a gender label still gives "28, " followed by the label, and with no label it gives just "28". When the age is empty the present code can build a text that starts with a comma, but hides the view; the new helper returns an empty text, so the view is hidden as well. Showing the gender alone there is tempting, but it would put something on screen that is deliberately absent today, and it is a different question from the one I am answering.

The region needs similar care. Today it is hidden when state and country are both empty, even if a city is present. If I simply tested the formatted address for emptiness, a profile with only a city might start showing it, depending on what StringFormatUtils.getAddressString returns for that input. So getRegionText checks state and country first and returns an empty text when both are missing, and only otherwise asks for the formatted address. Should the formatter itself ever return an empty text, the region now counts as missing too, which keeps the dot honest.

The living-with line already sets its visibility in every path, so it has no stale state to repair. It does, however, express the same idea in its own way: show, compute, hide again if empty, set the text. I let it start from an empty text, fill it only when the resource flag is on and the profile is not hidden, and pass it to the same helper. On screen the outcome is the same; the one difference is that a hidden view no longer holds on to an earlier profile's text.

For locked rows I replace only the visit-time handling with the helper. It gives the same answers as the existing if and else: hidden when empty, visible otherwise. The comment contrasting the two branches stops being true, so it goes. The avatar handling next to it is already complete on every bind and needs nothing. UpgradeLayout constructs this adapter with a context and its profile list, and that call is unaffected, because everything new is a private method.

Two types deserve a moment. The age getter is already passed to TextUtils.isEmpty, so its result is certainly a CharSequence and probably a String; I let getAgeAndGenderText return CharSequence, which suits setText and assumes nothing further. The helper's text parameter is marked Nullable because isEmpty treats null as empty, and a missing time could well arrive that way. TextView.setText accepts null too, so no extra guard is needed.

Tests should bind one unlocked holder twice, because a single bind cannot reveal the stale state. The first profile lacks time, age, state and country, and the test expects all of those views and the container to be GONE; the second has all of them, and everything including the dot must be VISIBLE. Further cases should pin the dot as GONE with only an age and with only a country, the region as GONE with only a city, and the container as GONE for a hidden profile followed by VISIBLE for an ordinary one. These need real or simulated Android views. A locked holder bound with an empty and then a non-empty time would confirm that its behaviour holds.

@@ -5,6 +5,8 @@
  * and holder, and onBindViewHolder fills each holder from the bean at its position. Both holder
  * types forward taps on their root view to itemClickListener. The bound position is stored as that
  * root view's tag, so the listener receives a view that carries its row index.
+ * Holders are reused for different profiles, so every bind sets the visibility of each optional
+ * detail both ways: shown when the current profile has it, hidden when it does not.
  */
 package com.norrovel.dating.connection.adapter;
 
@@ -97,12 +99,7 @@
             // The position tag is what the click handlers pass along through the root view.
             holder.lnlRootView.setTag(position);
 
-            String time = profileItemBean.getTimeStr();
-            holder.tvVisitTime.setText(time);
-            if (TextUtils.isEmpty(time)) {
-                holder.tvVisitTime.setVisibility(View.GONE);
-                holder.tvVisitTime.setVisibility(View.GONE);
-            }
+            setTextOrHide(holder.tvVisitTime, profileItemBean.getTimeStr());
 
             // A hidden photo falls back to a gender-based default avatar instead of the bean's
             // picture.
@@ -113,55 +110,16 @@
             }
 
             holder.tvUserName.setText(profileItemBean.getUsername());
-            // A hidden profile blanks the age and region text and hides the whole age-and-region
-            // row, including the separator dot.
-            if (profileItemBean.getProfileHidden()) {
-                holder.tvRegion.setText("");
-                holder.tvAge.setText("");
-                holder.tvDot.setVisibility(View.GONE);
-                holder.lnlAgeAndRegion.setVisibility(View.GONE);
-            } else {
-                String region = StringFormatUtils.getAddressString(profileItemBean.getCountry(), profileItemBean.getState(), profileItemBean.getCity());
-                holder.tvRegion.setText(region);
-                // Looks up the gender label with "" as the default. When a label is found and the
-                // age is "28", the text becomes "28, " followed by the label. When no label is
-                // found, only the age is shown.
-                String gender = MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), "");
-                if (!TextUtils.isEmpty(gender)) {
-                    holder.tvAge.setText(profileItemBean.getAge() + ", " + gender);
-                } else {
-                    holder.tvAge.setText(profileItemBean.getAge());
-                }
-
-                holder.tvDot.setVisibility(View.VISIBLE);
-                holder.lnlAgeAndRegion.setVisibility(View.VISIBLE);
-
-                // Region is hidden only when both state and country are empty. A city on its own
-                // does not keep it visible.
-                if (TextUtils.isEmpty(profileItemBean.getState()) && TextUtils.isEmpty(profileItemBean.getCountry())) {
-                    holder.tvRegion.setVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(profileItemBean.getAge())) {
-                    holder.tvAge.setVisibility(View.GONE);
-                }
-                // The dot between age and region is hidden only when state, country and age are
-                // all empty.
-                if (TextUtils.isEmpty(profileItemBean.getState()) && TextUtils.isEmpty(profileItemBean.getCountry()) && TextUtils.isEmpty(profileItemBean.getAge())) {
-                    holder.tvDot.setVisibility(View.GONE);
-                }
-            }
+            bindAgeAndRegion(holder, profileItemBean);
 
             // The living-with line needs both the resource flag and a visible profile. Its text is
-            // the disability abbreviations joined with ",", and the line is hidden again when that
-            // joined text comes out empty.
-            if (ViewUtils.getBoolean(R.bool.profile_living_with) && !profileItemBean.getProfileHidden()){
-                holder.tvLiveWith.setVisibility(View.VISIBLE);
-                String str = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(profileItemBean.getDisability(), ",", "");
-                if (TextUtils.isEmpty(str)) holder.tvLiveWith.setVisibility(View.GONE);
-                holder.tvLiveWith.setText(str);
-            }else {
-                holder.tvLiveWith.setVisibility(View.GONE);
-            }
+            // the disability abbreviations joined with ",", and the line is hidden when the text
+            // stays or comes out empty.
+            String liveWith = "";
+            if (ViewUtils.getBoolean(R.bool.profile_living_with) && !profileItemBean.getProfileHidden()) {
+                liveWith = MustacheManager.getInstance().getDisability().getMustacheDataAllAbbr(profileItemBean.getDisability(), ",", "");
+            }
+            setTextOrHide(holder.tvLiveWith, liveWith);
 
             // Only a value of exactly 1 shows the mutual-like banner. Any other value hides it.
             if (profileItemBean.getMutually_like() == 1) {
@@ -192,16 +150,7 @@
 
             holder.lnlRootView.setTag(position);
 
-            String time = profileItemBean.getTimeStr();
-            holder.tvVisitTime.setText(time);
-            // Unlike the unlocked branch, a non-empty time here sets the view visible again, so a
-            // recycled row whose time was hidden shows it once more.
-            if (TextUtils.isEmpty(time)) {
-                holder.tvVisitTime.setVisibility(View.GONE);
-                holder.tvVisitTime.setVisibility(View.GONE);
-            } else {
-                holder.tvVisitTime.setVisibility(View.VISIBLE);
-            }
+            setTextOrHide(holder.tvVisitTime, profileItemBean.getTimeStr());
 
             if (profileItemBean.isPhotoHidden()) {
                 PhotoLoader.setDefaultAvatar(holder.sdvAvatar, profileItemBean.getGender());
@@ -225,13 +174,72 @@
         }
     }
 
+    /**
+     * Fills the age-and-region row of an unlocked item. The dot is shown only between two visible
+     * details, and the whole row is hidden when the profile is hidden or has neither detail.
+     */
+    private void bindAgeAndRegion(UnlockItemViewHolder holder, UserProfileItemBean profileItemBean) {
+        if (profileItemBean.getProfileHidden()) {
+            holder.tvRegion.setText("");
+            holder.tvAge.setText("");
+            holder.tvDot.setVisibility(View.GONE);
+            holder.lnlAgeAndRegion.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean ageShown = setTextOrHide(holder.tvAge, getAgeAndGenderText(profileItemBean));
+        boolean regionShown = setTextOrHide(holder.tvRegion, getRegionText(profileItemBean));
+
+        holder.tvDot.setVisibility(ageShown && regionShown ? View.VISIBLE : View.GONE);
+        holder.lnlAgeAndRegion.setVisibility(ageShown || regionShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the age followed by the gender label, such as "28, " and the label. Without a label
+     * only the age is returned. Without an age the result is empty, even when a label exists.
+     */
+    private CharSequence getAgeAndGenderText(UserProfileItemBean profileItemBean) {
+        if (TextUtils.isEmpty(profileItemBean.getAge())) {
+            return "";
+        }
+        String gender = MustacheManager.getInstance().getGender().getData(profileItemBean.getGender(), "");
+        if (TextUtils.isEmpty(gender)) {
+            return profileItemBean.getAge();
+        }
+        return profileItemBean.getAge() + ", " + gender;
+    }
+
+    /**
+     * Returns the formatted address, or an empty text when both state and country are empty. A
+     * city on its own is not shown.
+     */
+    private String getRegionText(UserProfileItemBean profileItemBean) {
+        if (TextUtils.isEmpty(profileItemBean.getState()) && TextUtils.isEmpty(profileItemBean.getCountry())) {
+            return "";
+        }
+        return StringFormatUtils.getAddressString(profileItemBean.getCountry(), profileItemBean.getState(), profileItemBean.getCity());
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty. Visibility is
+     * written on every call, so a reused holder keeps nothing from its previous profile.
+     *
+     * @return true when the view is shown
+     */
+    private boolean setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     private void showOpenProfile(String s, @Nullable Runnable r) {
         CustomAlertDialogUtil.getOpenProfileDialog(mContext, r).setMsg(s).show();
     }
 
     /**
      * Holder for the type 1 layout. Its annotated public fields are the views that
-     * onBindViewHolder fills.
+     * onBindViewHolder fills, with the age, dot and region views left to bindAgeAndRegion.
      */
     public class UnlockItemViewHolder extends RecycleBaseViewHolder {
         @BindViewById
